When a name cannot be built, the name builder gives little to go on. If the chosen EN subtype cannot be instantiated, the wrapped exception does not say which class was requested or how much input was lost. When every part is missing, null comes back with no trace at all. Both outcomes should leave a log record without exposing patient name data, and results and exceptions should stay as they are.

The eleven-argument createName gathers prefix, given, middle tokens, family, suffix and degree parts into nameParts. It only instantiates returnClass when nameParts is non-empty or value is non-null. Otherwise it returns null with no sign of why. When returnClass.newInstance() throws InstantiationException or IllegalAccessException, the catch wraps the exception in a bare IllegalArgumentException. The copying overload createName(EN, Class) does the same with nameClazz, and it also returns null silently when either argument is null. Many message creators pass these results straight into name lists. A null or an exception with no context there is hard to trace back to this class.

I use java.util.logging through a private static Logger. The file has no logging today, and I would rather not pull in a third-party facade it does not already use. Logging in the catch blocks, and then rethrowing the same IllegalArgumentException, keeps the exception type, cause and message exactly as they are. Callers that catch it see no difference. The alternative the code suggests is giving the exception a descriptive message. That would change exception text that callers or tests may compare, so I leave the exception alone. The name values themselves are personal data in patient messages, so the records carry only class names and counts such as nameParts.size(), never family, given or value strings.

Severity needs some thought. Failing to instantiate a class is a programming error, so it is logged at SEVERE with the throwable attached. Returning null for empty input is a normal result for optional fields, and the existing test passes all nulls on purpose, so that case goes to FINE and the message is guarded with isLoggable. A successful build gets a FINER record with the part count and the number of uses. Null returnClass or nameClazz needs care. For empty input the builder never touches returnClass today and returns null, and that must not turn into a NullPointerException. The message therefore prints the class defensively. In the catch blocks the class cannot be null, because newInstance already ran on it.

Take a call with all parts null, value null and PN.class. Today it returns null and nothing is recorded. With the change it still returns null, and at FINE it logs "No name parts and no name string given, no name of class ...PN created". Now take family "Doe" with an abstract class that cannot be instantiated. Today the caller gets an IllegalArgumentException caused by InstantiationException. With the change it gets the same exception, after a SEVERE record saying that the named class cannot be instantiated for 1 name part(s).

A test should pin down that all-null input still yields null, and that a non-instantiable class still throws IllegalArgumentException with the original cause. A handler attached to the logger can check that no name text appears in the records.

@@ -18,10 +18,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.JAXBElement;
 
 public class NameCreator {
+
+	private static final Logger LOG = Logger.getLogger(NameCreator.class.getName());
 
 	/**
 	 * Passes null for the middle name and the degree, so no middle-name or degree parts are ever
@@ -159,12 +163,22 @@
 			try {
 				name = returnClass.newInstance();
 			} catch (InstantiationException | IllegalAccessException e) {
+				LOG.log(Level.SEVERE, "Cannot instantiate name class " + returnClass.getName()
+						+ " for " + nameParts.size() + " name part(s)", e);
 				throw new IllegalArgumentException(e);
 			}
 			// The value is set even when null, alongside any parts.
 			name.setValue(value);			
 			if(use != null) name.getUse().addAll(use);
 			name.getContent().addAll(nameParts);
+			if(LOG.isLoggable(Level.FINER)) {
+				// Only counts are logged - name parts are personal data.
+				LOG.finer("Created name of class " + returnClass.getName() + " with "
+						+ nameParts.size() + " name part(s), " + name.getUse().size() + " use(s)");
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No name parts and no name string given, no name of class "
+					+ (returnClass != null ? returnClass.getName() : null) + " created");
 		}
 		return name;
 	}
@@ -179,6 +193,8 @@
 			try {
 				ret = nameClazz.newInstance();
 			} catch (InstantiationException | IllegalAccessException e) {
+				LOG.log(Level.SEVERE, "Cannot instantiate name class " + nameClazz.getName()
+						+ " to copy a name of class " + name.getClass().getName(), e);
 				throw new IllegalArgumentException(e);
 			}
 			ret.setValue(name.getValue());
